A banner row can only show the cards it was created with. When its cards change, the caller has to build the row again, and there is no way to give an existing row a new set. Let a caller replace a live row's cards, including with nothing, so that cards in both sets stay put and only the differences change on screen.

After a replacement, a tap must report the card's current index and current data, and a tap on a card that has left the row should be ignored. A card with an empty title must show no title, not text left from another card.

The adapter reads its cards from the private `items` field, which is held by reference from the caller. `HomeListAdapter` passes a list when it constructs the adapter and then sets a click listener, so new content for a row means a new adapter today. That throws away the bound views of a row where perhaps one banner has changed, and probably the scroll offset as well. What is missing is a supported way to hand a live row its next list.

The smallest version would assign the field and call `notifyDataSetChanged()`. That shows the right cards, but it rebinds every one of them, image request included, even when most are identical. RecyclerView already ships `DiffUtil`, which turns two lists into precise inserts, removals, moves and changes. A row of banners is short, so computing the difference directly on the calling thread should cost little, and I see no need for an asynchronous differ.

For matching I need some idea of identity. The binding code uses two properties of a card, `bannerImageUrl` and `bannerTitle`. The image is the expensive and recognisable part, so two cards with the same `bannerImageUrl` count as the same card, and a different `bannerTitle` counts as changed content. `Objects.equals` covers null values in either property. Two cards in one row that share an image are still acceptable, because the worst outcome is a pairing that leads to an extra rebind or move.

Because the list is held by reference, a caller may well alter that list and pass the same object back. Comparing a list with itself finds no differences, so the row would silently stay stale. In that case the earlier contents are gone, and the only honest answer is a full refresh, so `setItems` checks for the same reference first and calls `notifyDataSetChanged()`. The field's comment should say this, since it is the rule a caller has to know.

Replacing cards in place exposes a problem in the tap handler. It currently passes on `position` and `item` exactly as they were at bind time. Once a card is inserted in front of another, the second card moves without being rebound, and its captured index is wrong. The captured object can go stale too: a new `HomeCardItem` with an equal image and title causes no rebind, yet it may differ in some other property that the listener relies on.

So both values have to be resolved when the tap arrives. `holder.getAdapterPosition()` takes dispatched updates into account even before the next layout pass, and `items.get(current)` then gives the object now held for that index. If the holder has no position, because its card was removed or a full refresh is waiting for layout, there is nothing truthful to report and the tap is dropped. I choose `getAdapterPosition()` over the newer binding variant because it exists in every AndroidX release of RecyclerView, and I have not checked which one the project uses.

The title has a related flaw. `onBindViewHolder` sets the text only when `bannerTitle` is non-empty, so a recycled holder keeps the previous card's text. That can already happen while scrolling, and it becomes easier to hit when a replacement removes a title. Setting the text unconditionally solves it, since a TextView treats null as empty text. The `item != null` test in that condition protects nothing, because `item.bannerImageUrl` has already been read just above it, so it can go along with the condition.

Take a row holding a.jpg with "Spring" and b.jpg with "Summer", and a new list of c.jpg with "Autumn", a.jpg with "Spring" and b.jpg with a null title. With the new code the row gets one insert at index 0 and one change for b.jpg, while a.jpg keeps its view. A tap on a.jpg reports 1 and the object from the new list. The present handler, left as it is, would report 0 and the old object. When b.jpg is bound to a holder that last showed "Summer", the present condition leaves "Summer" on screen, and the unconditional call clears it.

For an existing caller that never replaces its list, the index looked up at tap time equals the bind-time index, and the object is the same one. The visible difference for such a caller is the cleared title. If the item layout declares a default text for that view, an untitled card will no longer show it, which matches the intent that an empty title shows nothing.

Null needs care on both sides. `getItemCount()` already treats a null list as zero items, and the size methods of the comparison do the same, so moving from null to a filled list gives only inserts and the reverse gives only removals. The order inside `setItems` also matters: the difference is computed against the old list, the field is switched, and only then are the updates dispatched, so the adapter's count agrees with the notifications.

Tests should pin the notifications for an insert at the front, for a changed title, and for null in both directions. They should also check that passing the held list again triggers a full refresh, that a tap after an insert reports the shifted index with the new object, that a tap on a removed card reaches no listener, and that rebinding a titled holder to an untitled card leaves its text empty.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavolin.selfie.camera.beauty.R;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.p.f_2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页自定义列表中banner条目适配器
@@ -31,7 +33,8 @@
 	private f_2 requestOptions = new f_2();
 
 	/**
-	 * Held by reference from the caller; a null list counts as zero items.
+	 * Held by reference from the caller; a null list counts as zero items. After changing the list
+	 * itself, the caller passes it to setItems again to refresh the row.
 	 */
 	private List<HomeCardItem> items;
 
@@ -51,6 +54,44 @@
 		                               .c();
 	}
 
+	/**
+	 * Replaces the cards of this row; null empties it. Cards are matched by image, so a card found in
+	 * both lists keeps its view and is rebound only when its title differs. Passing the list that is
+	 * already held refreshes every card, because its earlier contents are no longer known.
+	 */
+	public void setItems(final List<HomeCardItem> newItems) {
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		final List<HomeCardItem> oldItems = items;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems == null ? 0 : oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems == null ? 0 : newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition).bannerImageUrl,
+				                      newItems.get(newPosition).bannerImageUrl);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition).bannerTitle,
+				                      newItems.get(newPosition).bannerTitle);
+			}
+		});
+		items = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
@@ -64,20 +105,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull HomeItemHolder holder, final int position) {
-		final HomeCardItem item = items.get(position);
+	public void onBindViewHolder(@NonNull final HomeItemHolder holder, int position) {
+		HomeCardItem item = items.get(position);
 		c_2.v(holder.itemView)
 		   .u(item.bannerImageUrl).a(requestOptions).A0(holder.image);
-		// When the title is empty, the TextView keeps whatever text it had before.
-		if (item != null && !TextUtils.isEmpty(item.bannerTitle)) {
-			holder.title.setText(item.bannerTitle);
-		}
-		// Taps report the index at bind time, and the listener is looked up at tap time.
+		// Always set, so that an empty title clears the text of the card shown here before.
+		holder.title.setText(TextUtils.isEmpty(item.bannerTitle) ? "" : item.bannerTitle);
+		// Index, card and listener are all looked up at tap time, because setItems can move a card or
+		// swap its object without binding it again. A card that has left the row has no position.
 		holder.image.setOnClickListener(new DebounceClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(position, item);
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onItemClick(current, items.get(current));
 				}
 			}
 		});
